The looping image pager is handed two progress labels but never touches them, so nothing tells the user which picture is on screen or how many there are. While paging, the progress label should read like "2/3", counting real items rather than virtual pages. With fewer than two items there is nothing to count, so both labels should be hidden but keep their space.

The page count also comes from a global list instead of the list given to the adapter, so the two can disagree, and an empty given list can crash. Pages, count and progress should all follow the given list.

The constructor takes tvProgress and lineProgress as plain parameters, not properties. No method of the class can reach them after construction, and no initialiser uses them either. A caller has to supply two TextViews and gets nothing back for it. The adapter is the natural place to fill them, because it alone turns a virtual position into a real item index.

There is a second problem that a correct progress text would run straight into. getCount looks at RetrofitClient.list, returning 0 when it is null and 1 when it has a single entry, while instantiateItem wraps the position by the size of packages. If the two lists are the same object this is harmless, and probably that is the usual case, but nothing in the adapter enforces it. A total taken from packages next to a page count taken from elsewhere could show "1/3" on a pager that refuses to move.

Take packages as empty while RetrofitClient.list holds three entries. Today getCount gets past both early returns, isLooper is true, and the answer is Integer.MAX_VALUE. The pager then asks for position 0, the index becomes 0 % 0, and that throws an ArithmeticException. With the count read from packages, getCount returns 0 and no page is ever requested. The opposite mismatch, three packages and one entry in the global list, gives a single page today and loops properly afterwards.

So I put the real item count in one private property, itemCount, and let the modulo, getCount and the progress text all read it. It is a getter and not a stored number, since the list may be a mutable one that the owner refills before calling notifyDataSetChanged. The RetrofitClient import then has no user left in this class and goes away. The visible consequence for a caller is that a null global list no longer forces zero pages when packages has content, which is what the task wants.

For the moment of updating, setPrimaryItem is the hook PagerAdapter already offers: the pager calls it with the page it treats as current. Writing the label in instantiateItem would be wrong, because the pager also builds neighbouring pages ahead of time, so the last one built is often not the one on screen. A page change listener would work, but the adapter is not given the ViewPager, and asking for it would change the constructor. Making the two parameters private properties leaves the constructor call exactly as it is.

With three items and virtual position 7, the index is 7 % 3, which is 1, and the label reads "2/3". Position 8 gives "3/3" and position 9 wraps round to "1/3". Today the adapter writes nothing to tvProgress for any of these. The text is a bare number pair, so it needs no string resource or translation.

With zero or one item a counter says nothing useful, so both labels become invisible. I prefer INVISIBLE to GONE because the surrounding layout then stays put when the list grows or shrinks. I am inferring that lineProgress accompanies the counter and should appear and vanish with it; its own text I leave alone. The pager can call setPrimaryItem repeatedly for the same page, and setting text on a TextView may trigger a new layout, so showProgress compares first and skips text that is already there.

setPrimaryItem alone is not enough. When the list is emptied there is no current page, so the pager has nothing to report and the old text would linger. Overriding notifyDataSetChanged to refresh after the super call covers that, and by then an attached pager has usually already delivered its new position. An init block does the same at construction, so the label starts at "1/3" instead of whatever the layout holds. That block has to follow the declaration of currentPosition, or the property would not yet be initialised properly. The early return for fewer than two items also keeps the label's own modulo away from zero.

A test can use real TextViews and call setPrimaryItem directly: three items at position 7 give "2/3" with both labels visible, while one item or none leaves both invisible. It should also pin getCount at 0, 1 and Integer.MAX_VALUE for empty or null, single and longer lists, whatever the global list contains. Emptying a mutable list and calling notifyDataSetChanged should hide the labels. It still has to be checked whether any screen writes its own text into tvProgress, since the adapter now owns that text and the two would overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a looping image pager over commodities for the older ViewPager. It reports a
  * near-endless page count and maps each virtual position back onto the list. Every page is an
- * inflated image view that Glide fills.
+ * inflated image view that Glide fills. The progress label shows which item is current, and out of
+ * how many.
  */
 package com.daltalix.fhrinstruments.pregnancy.adapter.imagevpadpater
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
-import com.daltalix.common.net.RetrofitClient
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.fhrinstruments.R
 import com.daltalix.fhrinstruments.pregnancy.bean.CommodityListBO
@@ -21,16 +21,27 @@
 class VipPregnancyImagePagerAdapter(
     private val mContext: Context,
     private val packages: List<CommodityListBO>?,
-    tvProgress: TextView,
-    lineProgress: TextView,
+    private val tvProgress: TextView,
+    private val lineProgress: TextView,
 ) : PagerAdapter() {
 
     val listView: List<View> = ArrayList()
 
+    // Virtual position of the page the pager treats as current.
+    private var currentPosition = 0
+
+    // Real items behind the virtual pages. The pages, the count and the progress all use it.
+    private val itemCount: Int
+        get() = packages?.size ?: 0
+
+    init {
+        showProgress()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The modulo wraps virtual positions, so position 7 with 3 items shows index 1. It needs a
-        // non-empty list, because a size of 0 makes the integer modulo throw.
-        val currentIndex = position % (packages?.size ?: 0)
+        // non-empty list, which getCount ensures by reporting no pages for an empty one.
+        val currentIndex = position % itemCount
         LogCommon.d(
             ">>>>>>>3", "position:$position" +
                     " size: ${listView.size} currentINdex:$currentIndex"
@@ -60,13 +71,12 @@
 
 
     override fun getCount(): Int {
-        // The count comes from RetrofitClient.list, not from packages. A single entry there gives
-        // one page, and otherwise isLooper makes the count Integer.MAX_VALUE.
-        if (RetrofitClient.list == null) return 0
-        if (RetrofitClient.list.size == 1) return 1
+        // The count comes from packages, like the pages themselves. An empty list gives no page,
+        // one entry gives one page, and otherwise isLooper makes the count Integer.MAX_VALUE.
+        if (itemCount <= 1) return itemCount
 
         return if (isLooper()) Integer.MAX_VALUE
-        else packages?.size ?: 0
+        else itemCount
     }
 
     private fun isLooper() = true
@@ -80,6 +90,30 @@
     }
 
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPosition = position
+        showProgress()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // An emptied list has no primary page, so the labels are refreshed here as well.
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val count = itemCount
+        val visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        tvProgress.visibility = visibility
+        lineProgress.visibility = visibility
+        if (count <= 1) return
+
+        // The pager can repeat setPrimaryItem for the same page, so unchanged text is left alone.
+        val text = "${currentPosition % count + 1}/$count"
+        if (tvProgress.text.toString() != text) tvProgress.text = text
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
